Plugins that host an extension point have no way to learn about contributions that arrive after they look. The registry answers only with a snapshot of the current extensions, so a plugin that starts before its contributors sees an empty list and never hears that a contribution arrived. It also never hears when a contributor stops and its extensions are withdrawn. Hosts should be able to subscribe to a single point and be told about each contribution as it is registered and as it is removed with its owner. A host whose callback fails must not break registration or shutdown for anyone else.

Today the registry is purely pull-based. `register` appends a `Registration` to a copy-on-write list for the point, and `extensions(point)` returns an immutable copy of whatever is there at that moment. `unregisterOwner` walks every list and removes the entries whose owner is identical to the given object. Nothing tells anyone that any of this has happened. Plugins start and stop in some order the host plugin does not control, and `PluginManager` calls `unregisterOwner(handle.plugin())` whenever a plugin stops. A plugin that owns an extension point can therefore only poll, and any list it cached goes stale.

Here is a concrete case. A host plugin reads `extensions(menuItems)` during its own start and gets `List.of()`, because the contributing plugin has not started yet. The contributor then registers two items, and nothing reaches the host. Later the contributor stops, `unregisterOwner` returns 2, and again nothing reaches the host. The host keeps showing zero items and then, after a reload, two items that no longer exist. Once the registry notifies listeners, the host gets `added` twice as the items arrive and `removed` twice when the contributor stops, each call carrying the extension and its owner.

I want listeners scoped to a point rather than one global listener. A host cares about its own point and should not have to filter every registration in the program. So I keep a second map, keyed by `ExtensionPoint` like `contributions`, whose values are copy-on-write lists of listeners. That mirrors the existing structure and gives the same property: a notification loop iterates over a snapshot while another thread adds or removes listeners. The listener type is a small public nested interface with two callbacks, `added` and `removed`. Hosts implement it by that name, so the name has to be public. Each callback receives the extension typed as the point's type, plus the owner. The owner lets a host group or label contributions without keeping a second index of its own.

The typing needs some care. Listeners are stored as `Listener<?>`, because the map holds every point together. `addListener` accepts `Listener<? super T>` for an `ExtensionPoint<T>`, and `register` already rejects any extension that is not an instance of `point.type()`. So every extension that reaches a listener is a `T`, and the unchecked cast to `Listener<Object>` inside the private notification helper is sound. I document that reasoning next to the `@SuppressWarnings`, the same way the existing comment explains the cast in `extensions()`.

Timing matters too. I notify after the registry has changed: after the `add` in `register`, and after `removeAll` in `unregisterOwner`. A listener that reacts by calling `extensions(point)` then sees a list that agrees with the event. To pass the point to the helper, `unregisterOwner` has to iterate `contributions.entrySet()` instead of `values()`. The counting logic stays identical, so its return value is unchanged. If the same extension and owner were registered twice, `owned` holds two records, `removed` grows by two, and the listener hears two removals. That matches what `extensions()` showed before. `register` now builds the `Registration` into a local first, so the same record is both stored and reported. The null check on `owner` still happens before anything is stored.

Callbacks run foreign plugin code on the thread that is registering or shutting a plugin down. If a listener throws, I do not want that exception to escape `register`: the extension is already stored, and the caller would wrongly conclude it failed. In `unregisterOwner` an exception would be worse still, because it would abort the loop and leave later points still holding the stopping plugin's extensions. So the helper catches `RuntimeException` per listener, logs a warning with the point id and the exception, and moves on to the next listener. Errors still propagate, since those are not something a registry should swallow.

I considered replaying existing contributions to a new listener inside `addListener`. Without a lock across registration and subscription, a concurrent `register` could then be delivered twice or not at all, depending on the interleaving. Adding a lock would serialise every registration in the program. I prefer to leave the registry lock-free and document the pattern: add the listener first, then read `extensions(point)`. A contribution registered in between may appear both in the list and in an `added` call, but it is never missed, and hosts can deduplicate by identity. The Javadoc on `addListener` states this explicitly.

`removeListener` returns whether the listener was registered at that point, using `CopyOnWriteArrayList.remove`, which compares with `equals`. That is the natural choice for callback objects. A null point reaches `ConcurrentHashMap.get` and throws, just as `extensions(null)` does today. `addListener` checks both arguments with `requireNonNull` in the same style as `register`. Lists for points whose listeners have all gone stay in the map, consistent with how emptied contribution lists are kept.

None of the existing behaviour changes for current callers. `DefaultPluginContext` still calls `register` and `extensions` with the same signatures. `PluginManager` still gets the same count from `unregisterOwner`. The existing test's expectation that a point returns `List.of()` after its owner is unregistered still holds. I also update the class comment and the `unregisterOwner` Javadoc so they mention notification.

A test should pin down several things. A listener added before two registrations receives two `added` calls, with the right extensions and owner, in registration order. `unregisterOwner` then produces matching `removed` calls and still returns 2. A listener on one point hears nothing about another point. A listener whose `added` throws does not stop `register` from storing the extension, and does not stop a second listener from being called. After `removeListener` returns true, no further callbacks arrive. Finally, inside an `added` callback, `extensions(point)` already contains the new extension.

@@ -14,7 +14,8 @@
  * Registry of plugin contributions, indexed by {@link ExtensionPoint}.
  *
  * <p>Every contribution records the object that owns it, so all extensions
- * can be removed at once when their owner stops.
+ * can be removed at once when their owner stops. Listeners can subscribe to
+ * one point and are told about each contribution as it arrives or leaves.
  */
 public final class ExtensionRegistry {
 
@@ -37,6 +38,22 @@
             new ConcurrentHashMap<>();
 
     /**
+     * Callback for contributions arriving at or leaving one extension point. Callbacks run on the
+     * thread that registers or unregisters, after the registry has changed.
+     */
+    public interface Listener<T> {
+        /** Called after the extension was registered at the point by the owner. */
+        void added(T extension, Object owner);
+
+        /** Called after the extension was removed from the point because its owner was unregistered. */
+        void removed(T extension, Object owner);
+    }
+
+    /** Listeners per point, notified in the order they were added. */
+    private final Map<ExtensionPoint<?>, CopyOnWriteArrayList<Listener<?>>> listeners =
+            new ConcurrentHashMap<>();
+
+    /**
      * Register an extension at a point. The extension must be an instance of
      * the point's type.
      */
@@ -49,9 +66,11 @@
             throw new IllegalArgumentException(
                     extension.getClass().getName() + " is not a " + point.type().getName());
         }
-        contributions.computeIfAbsent(point, key -> new CopyOnWriteArrayList<>())
-                .add(new Registration(extension, Objects.requireNonNull(owner, "owner")));
+        Registration registration = new Registration(extension, Objects.requireNonNull(owner, "owner"));
+        contributions.computeIfAbsent(point, key -> new CopyOnWriteArrayList<>()).add(registration);
         LOG.debug("Extension {} registered at {}", extension.getClass().getSimpleName(), point.id());
+        // Listeners run after the add, so a listener that calls extensions() sees the new extension.
+        notifyListeners(point, registration, true);
     }
 
     /** All extensions at a point, in registration order. */
@@ -68,10 +87,14 @@
         return List.copyOf(result);
     }
 
-    /** Remove every contribution made by the given owner and return how many were removed. */
+    /**
+     * Remove every contribution made by the given owner and return how many were removed. Listeners
+     * at each affected point are told about every removed extension.
+     */
     public int unregisterOwner(Object owner) {
         int removed = 0;
-        for (CopyOnWriteArrayList<Registration> registered : contributions.values()) {
+        for (Map.Entry<ExtensionPoint<?>, CopyOnWriteArrayList<Registration>> entry : contributions.entrySet()) {
+            CopyOnWriteArrayList<Registration> registered = entry.getValue();
             // Owners are matched by identity, not equals. register rejects a null owner, so
             // unregisterOwner(null) removes nothing.
             List<Registration> owned = registered.stream()
@@ -80,6 +103,9 @@
             if (!owned.isEmpty()) {
                 registered.removeAll(owned);
                 removed += owned.size();
+                for (Registration registration : owned) {
+                    notifyListeners(entry.getKey(), registration, false);
+                }
             }
         }
         return removed;
@@ -93,4 +119,47 @@
                 .map(Map.Entry::getKey)
                 .toList();
     }
+
+    /**
+     * Listen for contributions at a point. Contributions already registered are not replayed: add the
+     * listener before reading extensions(point), and expect an extension registered in between to
+     * show up both in that list and in a call to added.
+     */
+    public <T> void addListener(ExtensionPoint<T> point, Listener<? super T> listener) {
+        Objects.requireNonNull(point, "point");
+        Objects.requireNonNull(listener, "listener");
+        listeners.computeIfAbsent(point, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** Stop notifying a listener about a point and return whether it was listening there. */
+    public <T> boolean removeListener(ExtensionPoint<T> point, Listener<? super T> listener) {
+        CopyOnWriteArrayList<Listener<?>> registered = listeners.get(point);
+        return registered != null && registered.remove(listener);
+    }
+
+    /**
+     * Tell every listener at the point about one registration. The cast holds because addListener
+     * only accepts listeners for a supertype of the point's type, and register checks every
+     * extension against that type. A failing listener is logged, so the others still run and the
+     * registry change stands.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyListeners(ExtensionPoint<?> point, Registration registration, boolean added) {
+        CopyOnWriteArrayList<Listener<?>> registered = listeners.get(point);
+        if (registered == null) {
+            return;
+        }
+        for (Listener<?> listener : registered) {
+            Listener<Object> typed = (Listener<Object>) listener;
+            try {
+                if (added) {
+                    typed.added(registration.extension(), registration.owner());
+                } else {
+                    typed.removed(registration.extension(), registration.owner());
+                }
+            } catch (RuntimeException e) {
+                LOG.warn("Extension listener failed at {}", point.id(), e);
+            }
+        }
+    }
 }
